On the browser's bottom-sheet menu, the sort entry (position 1) always closes the menu and opens a sort sheet, even when the current overview offers no sort options. Only the home and bookmarks overviews have any. On every other overview, the user loses the menu and gets a sheet with a title and an empty grid, which they then have to dismiss. The sort entry should only act when there is something to sort by. On an overview without sort options, it should leave the menu open, the same way an unhandled position does.

Today, position 1 cancels the menu sheet straight away. It then builds a new BottomSheetDialog from R.layout.dialog_menu and sets the title to browser.currentOverview. After that it fills a LinkedList of GridItems by comparing currentOverview with two resource strings. On album_title_home it appends the sort-by-name and sort-by-date items. On album_title_bookmarks it appends sort-by-name and sort-by-icon. Nothing else is checked, so on any other overview the list stays empty. The GridAdapter still gets that empty list, and the sheet is shown and passed to BrowserHelper.setupBottomSheet. The existing comment even says so: on any other overview the grid stays empty.

The cause is the order of work. The decision to cancel the menu and commit to a new sheet is made before the code knows whether the sheet will have any content. What I want is to work out the sort options first and only then decide. If there are none, the branch should break out of the switch before dialog.cancel() is reached. The menu then stays open, which matches what the listener already does for positions it does not handle.

To make that clean, I move the list building into a private method, sortItems(), on the listener. It creates the three GridItems and appends them in the same order under the same two conditions as now, then returns the list. Case 1 calls it first. If the list is empty, it breaks. Otherwise it cancels the menu and builds the sheet exactly as before, handing the same list to the GridAdapter. Keeping the list building in one method keeps the choice of options in one place. It also lets the emptiness check and the grid use the same list, so the two can never disagree.

I considered keeping the inline code and simply moving dialog.cancel() further down. But the inflate, the new BottomSheetDialog and the findViewById calls would then all run for nothing on an unsortable overview. The code also reads worse when the early exit sits in the middle of view setup.

Showing a short message instead of doing nothing would need a string resource that may not exist, and I do not want to invent one. Hiding or disabling the entry in the menu itself is a job for whoever builds that menu, not for this listener. The listener only reacts to clicks.

Two examples. Say currentOverview equals the home title. Today the menu is cancelled and a sheet opens with name then date. With the change, sortItems() returns those same two items in that order, so nothing visible changes. Now say currentOverview is any overview other than home or bookmarks. Today the menu closes and an empty sort sheet appears. With the change, sortItems() returns an empty list, the branch breaks, dialog.cancel() is never called, no new sheet is created, and the menu remains on screen.

Edge cases. If currentOverview matched both strings, both if blocks would still append, giving four items as today, because I keep two separate ifs rather than an else-if. Building the GridItems before cancelling only reads resources, so moving it ahead of dialog.cancel() should have no side effect, though that is probably worth confirming for GridItem's constructor. Positions 0 and 2 are untouched.

Four comments need mending. The class header says position 1 opens a sort sheet; it has to mention the new no-op case. The dialog field's comment says each handled branch cancels the sheet, and that should now say each branch that acts. The comment near setText says the strings are compared "below", which is no longer true. The example comment about the empty grid moves into the javadoc of sortItems(), since the grid can no longer be shown empty. A test should check three things. On the home and bookmarks overviews, position 1 cancels the menu and the adapter gets the two expected items in order. On another overview, position 1 leaves the menu uncancelled and shows no new sheet.

@@ -2,7 +2,8 @@
  * Acts on a pick in the browser's bottom-sheet menu by row position, closing that sheet first.
  * Position 0 opens a confirmation sheet whose OK button gets a BrowserDialogActionListener for the
  * same position. Position 1 opens a one-column sort sheet whose options depend on the overview now
- * shown, and position 2 hands over to the browser's further options. Any other position does
+ * shown; on an overview that offers no sort options it does nothing and leaves the menu open.
+ * Position 2 hands over to the browser's further options. Any other position does
  * nothing and leaves the menu open. Each new sheet is given its content, shown, then passed to
  * BrowserHelper.setupBottomSheet.
  */
@@ -29,7 +30,7 @@
 
     public final BrowserActivity browser;
     /**
-     * The sheet the click came from; each handled branch cancels it before opening the next step.
+     * The sheet the click came from; each branch that acts cancels it before opening the next step.
      */
     public final BottomSheetDialog dialog;
 
@@ -65,35 +66,22 @@
 
             case  1:
 
+                // Work out the sort options before touching the menu: an overview without any
+                // leaves the menu open instead of swapping it for an empty sheet.
+                final LinkedList items = sortItems();
+                if (items.isEmpty()) {
+                    break;
+                }
+
                 dialog.cancel();
                 dest = new BottomSheetDialog(browser.context);
                 root = View.inflate(browser.context, R.layout.dialog_menu, null);
 
                 final GridView gridView = root.findViewById(R.id.menu_grid);
                 final TextView title = root.findViewById(R.id.overview_title);
-                // The overview title is compared with the resource strings below to choose the
-                // sort options.
+                // The same overview title chose the sort options in sortItems().
                 title.setText(browser.currentOverview);
 
-                final LinkedList items = new LinkedList<>();
-                final GridItem iconSortTitle = new GridItem(R.drawable.icon_sort_title, 0,
-                        browser.getResources().getString(R.string.dialog_sortName));
-                final GridItem iconSortDate = new GridItem(R.drawable.icon_sort_tme, 0,
-                        browser.getResources().getString(R.string.dialog_sortDate));
-                final GridItem iconSortIcon = new GridItem(R.drawable.icon_sort_icon, 0,
-                        browser.getResources().getString(R.string.dialog_sortIcon));
-                // Example: on the home overview the sheet lists sort by name and by date; on
-                // bookmarks, by name and by icon; on any other overview the grid stays empty.
-                if (browser.currentOverview.equals(browser.getString(R.string.album_title_home))){
-                    // Adding at items.size() appends, so the rows appear in the order of these
-                    // calls.
-                    items.add(items.size(), iconSortTitle);
-                    items.add(items.size(), iconSortDate);
-                }
-                if (browser.currentOverview.equals(browser.getString(R.string.album_title_bookmarks))) {
-                    items.add(items.size(), iconSortTitle);
-                    items.add(items.size(), iconSortIcon);
-                }
                 final BaseAdapter adapter = new GridAdapter(browser.context, items);
                 gridView.setNumColumns(1);
                 gridView.setAdapter(adapter);
@@ -115,4 +103,30 @@
         }
     }
 
+    /**
+     * Sort options for the overview now shown, in display order. Example: on the home overview
+     * these are sort by name and by date; on bookmarks, by name and by icon; on any other
+     * overview the list is empty.
+     */
+    private LinkedList sortItems() {
+        final LinkedList items = new LinkedList<>();
+        final GridItem iconSortTitle = new GridItem(R.drawable.icon_sort_title, 0,
+                browser.getResources().getString(R.string.dialog_sortName));
+        final GridItem iconSortDate = new GridItem(R.drawable.icon_sort_tme, 0,
+                browser.getResources().getString(R.string.dialog_sortDate));
+        final GridItem iconSortIcon = new GridItem(R.drawable.icon_sort_icon, 0,
+                browser.getResources().getString(R.string.dialog_sortIcon));
+        if (browser.currentOverview.equals(browser.getString(R.string.album_title_home))){
+            // Adding at items.size() appends, so the rows appear in the order of these
+            // calls.
+            items.add(items.size(), iconSortTitle);
+            items.add(items.size(), iconSortDate);
+        }
+        if (browser.currentOverview.equals(browser.getString(R.string.album_title_bookmarks))) {
+            items.add(items.size(), iconSortTitle);
+            items.add(items.size(), iconSortIcon);
+        }
+        return items;
+    }
+
 }
